Casting and the ad queue do not fit together. A cast session that begins while an ad is still loading does not stop it, so the ad goes on to play during the session, and ads scheduled while casting start as well. Ads left in the queue then stay there after the session ends, until something else is scheduled. Ads should wait while a cast session is connecting or connected and continue in order afterwards, with content in front if none is ready. An ad that directly follows another must also not end up behind the content player.

The cast handling rests on one question, whether an ad exists. The collector calls `discardAd` for `Connecting` and `Connected` and does nothing for any other state, and `discardAd` returns at once when `isAd` is false. An item that has been handed to the ad player but whose source has not loaded yet has no ad, so the cast session passes it by. When the Load event arrives, `startLoadedAd` builds the ad and resumes playback in the middle of the session.

The second gap is that nothing remembers the session. `playNextAdItem` only asks whether the slot is taken, so an item scheduled while casting is polled and started like any other. The warning that `discardAd` emits says ad playback is not supported during casting, yet that rule is enforced only at the instant the state changes.

The third gap is the way back. After a discard, `stopCurrentAd` gets `playbackFinished = false`, so it does not move to the next item. That is right while casting, but the `else` branch of the collector is empty, so nobody moves on afterwards either. The queue rests until another item happens to be scheduled.

Take item A handed to the ad player and still loading, with B queued behind it, when the state becomes `Connecting`. Today `isAd` is false, `discardAd` returns, and A plays over the session. With the new behaviour A comes off the ad player, stays current, and B waits. When the session ends A is started again, and B follows it.

Now take A playing and B already `LOADED`. Today A is discarded with the warning and B stays queued even after the session is over. In the new version A is still discarded with the same warning, and the first state that is neither `Connecting` nor `Connected` makes `resumeHeldAds` poll B and start it. I keep the discard for a playing ad, because the warning promises exactly that and the viewer has already seen part of it.

To hold ads I need two facts the class does not keep: whether a cast session is active, and whether the current item is on the ad player. `isAd` cannot answer the second, because it is false for the whole loading time and I don't want to change what it means to callers. A separate `isAdPlayerOccupied` flag covers the span from start to removal, and `isCastSessionActive` covers the first fact.

I considered putting an interrupted item back at the head of the queue. That needs a double-ended queue, and it takes the state listener off an item that may still be loading. If such an item failed while waiting, the poll would simply drop it, whereas a current item that fails goes through `releaseCurrentAd`. Leaving the item in the slot keeps its turn, its listener and its normal failure path, so that is what I choose.

Withdrawing a starting ad has a timing trap. The listeners and `loadAd` sit in a block posted to the main handler, so a session can begin after the post but before the block runs. Removing listeners at that moment would achieve nothing, because the block would register them again and load the ad. I therefore keep the posted `Runnable` and remove it from the handler as part of detaching. If it has already run, the field is null and only the listeners have to go. Stopping an ad player that has not been given a source yet is probably harmless, but that is worth checking.

The same detaching belongs in `releaseCurrentAd`. Today it takes off only the playback error listener, so an item that fails between start and Load leaves its Load and finish listeners on the ad player, and the next start registers them a second time. Using one helper for both the hold and the release makes every start begin from a clean player. `stopCurrentAd` has already removed two of those listeners by then, and the error listener is already taken off twice on that path today, so a repeated `off` is nothing new.

Resuming the queue also runs into how content is brought back. After an ad finishes, `playNextAdItem` may show the ad player and post the start of the next item, and then the `!isAd` check, still true because the source has not loaded, puts content in front again. `startLoadedAd` does not show the ad player a second time. With A finishing and B `LOADED`, the order today is ad player, then content, then B starting to play behind it. Several ads held through a session would hit this every time, so I base the check on `isAdPlayerOccupied`: B's start sets it, and content stays back. If the next item is still loading, the flag is false and content is shown as before.

At the end of a session I run the same check. A discard leaves player visibility alone and so does a withdrawal, so when nothing starts afterwards content has to come to the front. This means `showContentPlayer` is also called when a session ends without any ad involved. The failure path in `handleItemStatus` already calls it for an item that never reached the ad player, so calling it with content in front is probably safe.

The order inside `playNextAdItem` matters a little more than before. Today the item becomes current only after its start has been posted, which works as long as the handler runs the block later. Since the start now acts on the current item, the slot has to be filled first. This also holds up if a handler in a test runs the posted block immediately. A repeated `LOADED` notification no longer starts the same item twice, because the start returns when the ad player is already occupied.

The session flag must be declared above the `init` block, because the collector launched there writes to it and may run straight away. On the first emission of a state without a session, `resumeHeldAds` returns before doing anything, so construction triggers no visibility change. `Connecting` followed by `Connected` is treated as one session, and a connection attempt that fails releases the held ads too, provided it leads to some other state. All of this assumes that scheduling happens on the main thread like the collection, which is probably so.

Tests should pin down a session that begins before the Load event, with the ad not playing and starting again afterwards; a session that begins before the posted block runs, with no `loadAd` call; scheduling during a session, with nothing started until it ends; a held item that fails, followed by the next one; and two loaded ads back to back with no switch to content between them. `AdsTest` builds the class through its constructor, which keeps its parameters. The discard warning for a playing ad should be checked as well, since apps may rely on it.

@@ -4,8 +4,9 @@
  * loaded on the main handler, and the Load event builds the Ad and AdBreak and resumes playback.
  * Skip or PlaybackFinished stops the item, applies content duration replacement, sends the
  * break-stopped event, releases the item and polls the next, switching back to the content player
- * when nothing is playing. A cast session that starts connecting or connects discards the running
- * ad without advancing the queue.
+ * when no ad is playing or starting. A cast session that starts connecting or connects discards the
+ * running ad and puts the others on hold: an ad that was only starting is taken off the ad player
+ * but keeps its turn, and queued items wait. Playback goes on with them once the session has ended.
  */
 package com.bitmovin.player.core.advertising
 
@@ -48,19 +49,33 @@
     private val pendingAdItems: Queue<AdItemController> = LinkedBlockingQueue<AdItemController>()
     /**
      * Non-null while an item occupies the single playback slot, including one that is still
-     * loading, which stops playNextAdItem from polling another.
+     * loading or is on hold during a cast session, which stops playNextAdItem from polling another.
      */
     private var currentAdItem: AdItemController? = null
-
-    // Discards the running ad as soon as a cast session starts connecting or is connected
+    /**
+     * True from the moment the current item is handed to the ad player until it is taken off again.
+     * This includes the time in which the ad source loads and isAd is still false.
+     */
+    private var isAdPlayerOccupied = false
+    /**
+     * The start that is posted to the main handler but has not run yet, kept so that it can be
+     * withdrawn.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * True while a cast session is connecting or connected. No ad is started during that time.
+     * Declared above init, because the collector launched there writes to it.
+     */
+    private var isCastSessionActive = false
+
+    // Puts ads on hold while a cast session is connecting or connected, and resumes them afterwards
     private class ConnectionStateCollector(private val player: ProgressiveAdPlayer) : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) = handleState(value)
 
         private fun handleState(state: ConnectionState) {
             when (state) {
-                ConnectionState.Connecting -> player.discardAd()
-                ConnectionState.Connected -> player.discardAd()
-                else -> {}
+                ConnectionState.Connecting, ConnectionState.Connected -> player.holdAds()
+                else -> player.resumeHeldAds()
             }
         }
     }
@@ -100,7 +115,7 @@
         val itemStatus = scheduledAdItem.state
 
         // Rejected items are never queued; any other state is queued and may start at once if
-        // nothing is current.
+        // nothing is current and no cast session is active.
         if (itemStatus.isErrorOrDestroyed) {
             InternalLogger.debug("ad is not played because it has an error or is already destroyed: $scheduledAdItem")
             return
@@ -115,64 +130,130 @@
     }
 
     private fun playNextAdItem() {
-        if (currentAdItem != null) {
+        // During a cast session the queue only fills up; resumeHeldAds polls it again.
+        if (isCastSessionActive || currentAdItem != null) {
             return
         }
 
         val nextAdItem = pendingAdItems.poll() ?: return
 
         // A still-loading item becomes current and waits for handleItemStatus to start it once it
-        // reaches LOADED.
+        // reaches LOADED. The slot is filled first, because startCurrentAd acts on the current item.
         when (nextAdItem.state) {
             AdItemStatus.NOT_LOADED, AdItemStatus.LOADING -> {
+                currentAdItem = nextAdItem
                 nextAdItem.addStateListener(itemStatusListener)
             }
             AdItemStatus.LOADED -> {
+                currentAdItem = nextAdItem
                 nextAdItem.addStateListener(itemStatusListener)
-
-                showAdPlayer()
-                startAd(adPlayer, nextAdItem)
+                startCurrentAd()
             }
             // Dropped items never become current. The recursive call polls the next one, recursing
             // once per consecutive failed item at the head of the queue.
             AdItemStatus.ERROR, AdItemStatus.DESTROYED -> {
                 nextAdItem.removeStateListener(itemStatusListener)
                 playNextAdItem()
-                return
             }
         }
-
-        currentAdItem = nextAdItem
     }
 
     /**
      * Only the current item carries itemStatusListener. A failure here releases that item, tries
-     * the next, and returns to content if no ad was assigned.
+     * the next, and returns to content if no other ad was started.
      */
     private fun handleItemStatus(scheduledAdItem: AdItemController) {
         val itemStatus = scheduledAdItem.state
 
         if (itemStatus == AdItemStatus.LOADED) {
-            showAdPlayer()
-            startAd(adPlayer, scheduledAdItem)
+            startCurrentAd()
         } else if (itemStatus.isErrorOrDestroyed) {
             releaseCurrentAd()
             playNextAdItem()
-            if (!isAd) {
-                showContentPlayer()
-            }
-        }
-    }
-
-    private fun startAd(player: AdPlayer, adItem: AdItemController) {
+            showContentPlayerIfUnoccupied()
+        }
+    }
+
+    /**
+     * Shows the ad player and loads the current item on it. Does nothing during a cast session,
+     * where the item keeps the slot until resumeHeldAds starts it.
+     */
+    private fun startCurrentAd() {
+        val adItem = currentAdItem ?: return
+        if (isCastSessionActive || isAdPlayerOccupied) return
+
+        isAdPlayerOccupied = true
+        showAdPlayer()
+
         // Listeners are registered before loadAd inside the same posted block, so the Load event
         // is caught.
-        mainHandler.post {
-            player.on(SourceEvent.Load::class, ::onSourceLoad)
-            player.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
-            player.on(PlayerEvent.Error::class.java, adItem.playbackErrorListener)
-            player.loadAd(AdDurationReplacer.adTagUrl(adItem))
-        }
+        val start = Runnable {
+            pendingStart = null
+            adPlayer.on(SourceEvent.Load::class, ::onSourceLoad)
+            adPlayer.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
+            adPlayer.on(PlayerEvent.Error::class.java, adItem.playbackErrorListener)
+            adPlayer.loadAd(AdDurationReplacer.adTagUrl(adItem))
+        }
+        pendingStart = start
+        mainHandler.post(start)
+    }
+
+    /**
+     * Undoes startCurrentAd, whether or not its posted block has run. The item itself is neither
+     * released nor removed from the slot.
+     */
+    private fun detachFromAdPlayer(adItem: AdItemController) {
+        pendingStart?.let { mainHandler.removeCallbacks(it) }
+        pendingStart = null
+
+        adPlayer.off(::onSourceLoad)
+        adPlayer.off(::onPlaybackFinished)
+        adPlayer.off(adItem.playbackErrorListener)
+        isAdPlayerOccupied = false
+    }
+
+    /**
+     * Connecting and Connected belong to the same session, so only the first of them has an effect.
+     */
+    private fun holdAds() {
+        if (isCastSessionActive) return
+        isCastSessionActive = true
+
+        if (isAd) {
+            discardAd()
+        } else if (isAdPlayerOccupied) {
+            withdrawStartingAd()
+        }
+    }
+
+    /**
+     * Takes an ad off the ad player before it has begun. Nothing of it has been played, so it is
+     * not discarded but stays current and is started again after the cast session.
+     */
+    private fun withdrawStartingAd() {
+        val adItem = currentAdItem ?: return
+
+        InternalLogger.debug("ad is put on hold because a cast session is started: $adItem")
+        detachFromAdPlayer(adItem)
+        adPlayer.stop()
+    }
+
+    /**
+     * Continues with the item that kept the slot, or with the queue if the slot is empty. Ignored
+     * when no cast session was active, as for the first state that is collected.
+     */
+    private fun resumeHeldAds() {
+        if (!isCastSessionActive) return
+        isCastSessionActive = false
+
+        val heldAdItem = currentAdItem
+        if (heldAdItem == null) {
+            playNextAdItem()
+        } else if (heldAdItem.state == AdItemStatus.LOADED) {
+            startCurrentAd()
+        }
+        // A held item that is still loading is started by handleItemStatus later on.
+        showContentPlayerIfUnoccupied()
     }
 
     private fun discardAd() {
@@ -186,6 +267,7 @@
             )
         )
         // With playbackFinished false, the queue and the player visibility are left as they are.
+        // resumeHeldAds takes care of both when the cast session ends.
         stopCurrentAd(playbackFinished = false)
     }
 
@@ -245,10 +327,7 @@
 
         if (playbackFinished) {
             playNextAdItem()
-
-            if (!isAd) {
-                showContentPlayer()
-            }
+            showContentPlayerIfUnoccupied()
         }
     }
 
@@ -256,7 +335,9 @@
         val adItem = currentAdItem ?: return
 
         adItem.removeStateListener(itemStatusListener)
-        adPlayer.off(adItem.playbackErrorListener)
+        // Also covers an item that fails before its source has loaded, whose listeners would
+        // otherwise stay on the ad player for the next item.
+        detachFromAdPlayer(adItem)
         adItem.clearErrorListeners()
         // Runs before currentAdItem is nulled, because clearAdAndBreak reaches the item through
         // that field.
@@ -272,7 +353,7 @@
 
     private fun startLoadedAd() {
         // Builds the Ad first, so isAd is true and the started event carries the ad. The Load
-        // listener is removed because startAd adds a fresh one for each item.
+        // listener is removed because startCurrentAd adds a fresh one for each start.
         createAdAndBreak()
         adPlayer.off(::onSourceLoad)
         AdDurationReplacer.resume(adPlayer, mainHandler)
@@ -283,4 +364,14 @@
     private fun showAdPlayer() = PlayerStoreUtil.setAdPlayerVisible(store, eventEmitter, visible = true)
 
     private fun showContentPlayer() = PlayerStoreUtil.showContentPlayer(store, eventEmitter)
+
+    /**
+     * Checks isAdPlayerOccupied rather than isAd, which is still false for an ad that was just
+     * started and would bring the content in front of it.
+     */
+    private fun showContentPlayerIfUnoccupied() {
+        if (!isAdPlayerOccupied) {
+            showContentPlayer()
+        }
+    }
 }
